The cart tests only press the minus button while a line's count is already 1, to show that nothing is sent. No test shows that minus actually lowers a count, that the lower count is saved on the server, or that the total follows it. A broken decrement could therefore pass unnoticed. I want a case that raises a line, lowers it again, and checks the field, the row, the stored pieces, the badge and the selected total. The tests should also read and type a row's count in one shared way instead of repeating the same casts.

The minus button appears in only one test, `countStaysWithinOneAndTheStockTheStandInAllows`. There it is tapped on row 0 while the count is 1, and the test asserts that `server.lastRequest` for the update path is still null. That covers the floor and nothing else. No test checks that minus sends an update when the count is above 1, that the server keeps the lower count, or that the row's `tv_count` and the edit field reflect it. The add path is well covered by the first test, where `tv_add` raises row 0 from 1 to 2. The mirror image is untested.

The natural case uses the same phone, 13800000001, which opens with two rows. I enter edit mode through `tv_toolbar_right` and tap `tv_add` on row 0. Then I wait until the row shows "x2" and the field shows "2". The second test already waits on `rowText(0, R.id.tv_count)` changing while edit mode is on, so `tv_count` follows a saved count even in edit mode. After that I tap `tv_minues` and wait for "x1" and "1".

The server side can be checked directly. The fourth test tells me that row 0, 8头 暖光, is format 10101 and that `server.cartPieces` reports the pieces per phone and format. So I expect `cartPieces("13800000001", 10101)` to be 2 after the raise and 1 after the lower. That makes it a real check that the decrement reached the stand-in, not just a check of the UI.

I considered waiting on `server.lastRequest(...) != null`, as the first test does. After the raise, though, a request is already recorded, so that condition is true before the decrement is even sent. Waiting on the row's "x1" is more honest. Initially the row also reads "x1", but I only wait for it after I have already seen "x2", so the wait cannot pass too early. The piece count on the server then confirms what was stored.

For the total I copy the second test's pattern. It leaves edit mode and taps `iv_all_check` twice, and ends with both lines selected (26438.00). That only works if both lines were selected before the taps, which matches the first test's note that a saved line comes back selected, as new lines are. With row 0 back at 1 and row 1 at 2 × 229, the total is 1299 + 458 = 1757.00. That is the same figure the first test shows for the untouched cart. The badge stays "2", because the line count does not change.

Here are the counts for both taps. Before the raise, row 0 reads x1, its field reads 1, and the server holds 1 piece of 10101. After the raise it is x2, 2 and 2. After the lower it is x1, 1 and 1 again. The select-all total then reads ￥1757.00. A buggy decrement that only changes the field and never saves leaves the server at 2 and `tv_count` at x2. The new test catches that.

The test reads the edit field several times. Across the file, the expression that casts `row(i).findViewById(R.id.edt_count)` to `EditText` and reads or sets its text already appears four times. I add two small helpers next to `rowText`. One, `count(position)`, returns the field's text. The other, `typeCount(position, count)`, sets it the way a user would type. The first and second tests switch to them, and the new test uses `count`. The update path string is repeated three times, so I give it one constant, `UPDATE_COUNT`, and use it in the existing `lastRequest` calls. Only the spelling changes; the checks themselves do not change.

I keep every existing assertion. The null check after the minus tap at count 1 stays. The refusal of 21 and the acceptance of 20 stay with the same waits and timeouts. The 26438.00 total stays. Only how those lines reach the field and the path changes.

The helpers go through `row`, which measures and lays the list out at 1080 by 1920 before it looks up the holder. That means `count(0)` inside a wait condition picks up a freshly bound holder each time it polls. A row replaced after the save is still read correctly. Row 0 is well within that area, so the holder lookup cannot come back null for it.

Two more checks are worth adding. The list still holds two rows after the round trip, which guards against a decrement that drops or duplicates the line. The badge still reads "2" while visible. I state these as direct assertions, not waits, because by the time "x1" shows, the reload that carried it has already updated the list and the badge.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
+
+    /** the stand-in's path for changing a line's count */
+    private static final String UPDATE_COUNT = "/api/v1/buyer/mine/cart/updateCartItemNum";
 
     private ShopServer server;
     /**
@@ -117,6 +120,16 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** the count in a row's edit field, as edit mode shows it */
+    private String count(int position) {
+        return ((EditText) row(position).findViewById(R.id.edt_count)).getText().toString();
+    }
+
+    /** types a count into a row's edit field, as a user would in edit mode */
+    private void typeCount(int position, String count) {
+        ((EditText) row(position).findViewById(R.id.edt_count)).setText(count);
+    }
+
     private String badge() {
         TextView badge = home.findViewById(R.id.tv_cart_count);
         // The badge counts only while visible; when hidden it reads as an empty string, so it
@@ -162,8 +175,8 @@
         // that the refreshed line shows 2 and comes back selected.
         row(0).findViewById(R.id.tv_add).performClick();
         // saved: the stand-in's copy of the line replaces it, selected as new lines are
-        TestSupport.waitUntil("count saved", () -> server.lastRequest("/api/v1/buyer/mine/cart/updateCartItemNum") != null
-                && "2".equals(((EditText) row(0).findViewById(R.id.edt_count)).getText().toString())
+        TestSupport.waitUntil("count saved", () -> server.lastRequest(UPDATE_COUNT) != null
+                && "2".equals(count(0))
                 && row(0).findViewById(R.id.iv_checked).isSelected(), 5000);
         // Row 0 is unselected and row 1 selected, so delete acts on the ceiling lamp alone; the
         // confirm dialog names 1 item, and its right button confirms.
@@ -190,21 +203,44 @@
         // At count 1 the minus button sends no update, so a count never goes below 1.
         row(0).findViewById(R.id.tv_minues).performClick();
         TestSupport.waitUntil(() -> true, 0);
-        assertNull(server.lastRequest("/api/v1/buyer/mine/cart/updateCartItemNum"));
+        assertNull(server.lastRequest(UPDATE_COUNT));
 
         // 8头 暖光 has 20 for sale: 21 is refused and the line rolls back to its count
-        ((EditText) row(0).findViewById(R.id.edt_count)).setText("21");
+        typeCount(0, "21");
         // Typing 21 sends an update that the server refuses, since that format has 20 for sale;
         // the field then returns to the saved count of 1.
-        TestSupport.waitUntil("refused", () -> server.lastRequest("/api/v1/buyer/mine/cart/updateCartItemNum") != null
-                && "1".equals(((EditText) row(0).findViewById(R.id.edt_count)).getText().toString()), 5000);
-        ((EditText) row(0).findViewById(R.id.edt_count)).setText("20");
+        TestSupport.waitUntil("refused", () -> server.lastRequest(UPDATE_COUNT) != null
+                && "1".equals(count(0)), 5000);
+        typeCount(0, "20");
         TestSupport.waitUntil("saved", () -> "x20".equals(rowText(0, R.id.tv_count)), 5000);
         cart.findViewById(R.id.tv_toolbar_right).performClick();
         cart.findViewById(R.id.iv_all_check).performClick();
         cart.findViewById(R.id.iv_all_check).performClick();
         // With both lines selected, 20 x 1299 + 2 x 229 = 25980 + 458 = 26438.00.
         assertEquals("￥26438.00", text(R.id.tv_all_price));
+    }
+
+    @Test
+    public void minusLowersARaisedCountAndTheStandInKeepsIt() {
+        openCart("13800000001", 2);
+        cart.findViewById(R.id.tv_toolbar_right).performClick();
+        // Raised to 2 first, so the minus button has a count above 1 to lower.
+        row(0).findViewById(R.id.tv_add).performClick();
+        TestSupport.waitUntil("raised", () -> "x2".equals(rowText(0, R.id.tv_count)) && "2".equals(count(0)), 5000);
+        assertEquals(2, server.cartPieces("13800000001", 10101));
+
+        // Minus sends an update now; the row and the stand-in both come back to 1.
+        row(0).findViewById(R.id.tv_minues).performClick();
+        TestSupport.waitUntil("lowered", () -> "x1".equals(rowText(0, R.id.tv_count)) && "1".equals(count(0)), 5000);
+        assertEquals(1, server.cartPieces("13800000001", 10101));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", badge());
+
+        // With both lines selected again, 1299 + 229 x 2 = 1757.00.
+        cart.findViewById(R.id.tv_toolbar_right).performClick();
+        cart.findViewById(R.id.iv_all_check).performClick();
+        cart.findViewById(R.id.iv_all_check).performClick();
+        assertEquals("￥1757.00", text(R.id.tv_all_price));
     }
 
     @Test
